The tunnel blends always add the texture at full strength. A scene that wants to fade the tunnel or the sun glow in or out has no way to do it. Today the only knob is the offset, which moves the picture but never dims it. Both the additive blend and the masked blend should accept an optional brightness level that scales the texture before it is added, with full strength as the top of the range. Existing calls without a level must keep producing exactly the same pixels they do today.

Both blend methods fetch a texel through the lookup table and the graduation array. They then add its red, green and blue channels to the surface pixel one channel at a time, and clamp each channel to its maximum. The texel goes into that sum untouched, so the added light is always the texture's own colour at full strength. The only way a caller can make the tunnel look dimmer is to pass a darker texture or a different graduation table. One scene already drives the vertical offset from a fade level, which shows that fading is wanted, but that moves the image rather than dimming it.

I want a level argument from 0 to 256 that scales each channel of the texel before the addition. At 256 nothing changes and at 0 nothing is added. Keeping the current signatures as thin wrappers that pass 256 means every existing caller compiles unchanged. The scenes and the water ripple effect call the four-argument blendAdditive, and the demo and the test call blendMasked with five arguments. At 256 the scaling step is skipped entirely, so their output stays bit for bit what it is now.

The scaling has to be cheap, because it runs once per pixel inside the inner loop. Rather than split the texel into three channels and multiply each one, I scale red and blue together through the mask 0xFF00FF and green on its own through 0xFF00. I shift each product right by eight and mask it again. The blue product is at most 0xFF times 255, which fits in sixteen bits, so it can never reach the red byte. The red product can reach the sign bit, so I use the unsigned shift. The final mask throws away whatever lands above the channel anyway. The alpha byte of the texel is dropped, but the existing sum already ignores it through its channel masks. The written pixel still gets 0xFF000000 as before.

I considered scaling after the addition, or passing a pre-darkened graduation or texture. Scaling after the addition would also dim what is already on the surface, which is not what a fade of the overlay means. Building a darker texture per frame costs far more than a multiply per pixel, and the caller would have to manage a buffer. A per-texel multiply in the blend itself is the smallest change that does the job.

For edge cases, I clamp the level into 0..256 at the top of each new method. A level above 256 must not brighten the texture, because the channel sums are only clamped afterwards, and a level above 256 would let a product overflow its own channel. A negative level would give garbage after masking. At level 0 the loop still runs and still writes the pixel with opaque alpha and its colour unchanged. That matches how the blends already treat alpha, and it keeps the pixel array fetched on every blend, as the setSurface comment promises.

As an example, take a texel of 0x00FF8040 added onto a surface pixel of 0x00102030. Today, and at level 256, red is 0xFF plus 0x10, clamped to 0xFF. Green is 0x80 plus 0x20, giving 0xA0, and blue is 0x40 plus 0x30, giving 0x70, so the result is 0xFFFFA070. At level 128 the texel first becomes 0x007F4020. The red and blue pair gives 0xFF0040 times 128, shifted and masked to 0x7F0020, and green gives 0x4000. The sum is then 0xFF8F6050, with no channel clamped.

Only the two method headers and the line right after each texel fetch change. The wrappers and the clamping come first, and the conditional scaling sits just after the fetch, before the surface pixel is read. The masked variant keeps its mask test and its separate index counters exactly as they are. I also add a short comment over each new method to say what the level means and how values outside the range are handled.

A test should check that the old calls and a level of 256 give identical surfaces. It should also check that level 0 leaves the colour channels of every pixel unchanged, and that level 128 on a known texel gives the halved channel values worked out above. A level above 256 should give the same result as 256.

@@ -39,6 +39,17 @@
 	// adds the tunnel texture onto the surface wherever the mask is -1
 	public void blendMasked( int[] texture, int uOffset, int vOffset, int[] graduation, int[] mask)
 	{
+		blendMasked(texture, uOffset, vOffset, graduation, mask, 256);
+	}
+
+	/**
+	 * Like the five-argument blendMasked, but scales each texel by level/256 before it is added,
+	 * so the tunnel can be faded in and out. Levels above 256 count as 256, levels below 0 as 0.
+	 */
+	public void blendMasked( int[] texture, int uOffset, int vOffset, int[] graduation, int[] mask, int level)
+	{
+		if (level<0) level=0;
+		if (level>256) level=256;
 		int y=0;
 		int end=width+y;
 		// Centres the surface in the 1024-wide table space, then shifts it by the offsets. With
@@ -65,6 +76,9 @@
 					// the column. So graduation needs 256 entries whose values keep the index
 					// inside texture.
 					c=texture[(c&0xFF00)+graduation[c&0xFF]];
+					// red and blue are scaled together; the masks keep the channels apart
+					if (level<256)
+						c=(((c&0xFF00FF)*level>>>8)&0xFF00FF)+(((c&0xFF00)*level>>>8)&0xFF00);
 					t=pixels[y];
 					// Each channel is summed on its own so no carry spills into the next channel,
 					// then clamped to its maximum.
@@ -92,6 +106,17 @@
 	// adds the tunnel texture onto the whole surface, saturating each channel
 	public void blendAdditive( int[] texture, int uOffset, int vOffset, int[] graduation)
 	{
+		blendAdditive(texture, uOffset, vOffset, graduation, 256);
+	}
+
+	/**
+	 * Like the four-argument blendAdditive, but scales each texel by level/256 before it is added,
+	 * so the tunnel can be faded in and out. Levels above 256 count as 256, levels below 0 as 0.
+	 */
+	public void blendAdditive( int[] texture, int uOffset, int vOffset, int[] graduation, int level)
+	{
+		if (level<0) level=0;
+		if (level>256) level=256;
 		int y=0;
 		int end=width+y;
 		int p=(((0x400-width)>>1)-uOffset)+((((0x400-height)>>1)-vOffset)<<10);
@@ -110,6 +135,8 @@
 			{
 				c=lookup[l++];
 				c=texture[(c&0xFF00)+graduation[c&0xFF]];
+				if (level<256)
+					c=(((c&0xFF00FF)*level>>>8)&0xFF00FF)+(((c&0xFF00)*level>>>8)&0xFF00);
 				t=pixels[y];
 				r=(c&0xFF0000)+(t&0xFF0000);
 				s=(c&0xFF00)+(t&0xFF00);
